Grouping the entries of a GroupList is all or nothing today: the callback always walks the list from its first entry to its last. A caller that only cares about a stretch of the list has to group everything and then pick unwanted entries out of the resulting sets, including sets that end up empty.

Let callers ask for the grouping of a range of list positions only, start included and end excluded. An end beyond the list should simply stop at the last entry, while a negative or reversed range should be refused with an IllegalArgumentException at construction. Existing callers must see no difference.

Variant 0 takes its owner as a GroupList and starts the loop with `i` at 0 and `size` at `groupList.items.size()`. Those two locals are the only bounds in play, and both are fixed by the code, not by the caller. The constructor accepts a variant number and an owner and nothing else, so there is no way to say that only part of the list matters. The result is always a grouping of the whole list.

That is awkward for a caller that has already dealt with the front of the list, or that wants to look at a window of it. Filtering afterwards is possible but clumsy, because the outcome is a HashMap of LinkedHashSets and no longer a list: the caller would have to work out which positions the grouped entries came from, remove the unwanted ones from each set, and then drop any set that became empty. Choosing the entries before they are grouped avoids all of that, and the loop already has the two numbers that need to vary.

I considered spending a new variant number on this. The header says that any variant other than 0 treats the owner as a Recomposer, so a number that means something else would change what that number does today. A second constructor is the safer route. It takes a GroupList and two positions, sets `variant` to 0 itself, and so cannot be combined with the Recomposer branch, where a range would be meaningless. Typing the first parameter as GroupList also lets the compiler catch a wrong owner, which the Object parameter of the existing constructor cannot do.

The existing constructor keeps its signature and stores a range from 0 to `Integer.MAX_VALUE`. In the loop, `i` starts at the stored start and `size` becomes the smaller of the list size and the stored end. A list size is an int and can never exceed `Integer.MAX_VALUE`, so for that constructor the minimum is always the list size and the start is always 0. Those are the values the loop has now, which is why present callers get the same grouping.

Take a list of five entries. Under the present lines `i` starts at 0 and `size` is 5, whatever the caller wants. With a range of 2 to 4, `i` starts at 2 and `size` is 4, so only the entries at positions 2 and 3 are grouped. With a range of 2 to 10, the minimum of 5 and 10 is 5, and positions 2, 3 and 4 are grouped.

The range is half-open because that matches `subList` and the loop's own `i < size` test. The end is capped when the callback is invoked and not when it is built, since the work happens on invocation and the list may probably have grown or shrunk by then. A start at or past the end of the list needs no special case: for five entries and a range of 7 to 9, `i` is 7 and `size` is 5, the loop never runs, and the map comes back empty. A range such as 3 to 3 is empty in the same way and is allowed.

A negative start or an end below the start is different, because no list could make it sensible. A negative start would probably surface only later as an index failure inside the loop, far from whoever supplied it. Refusing both in the constructor with an IllegalArgumentException that carries the two numbers points straight at the mistake. The new fields are private, as nobody outside needs them, and the header comment gains a mention of the range so that it still describes variant 0 fully.

A test should pin down that the two-argument constructor still groups every entry, that 2 to 4 on five entries yields exactly the entries at positions 2 and 3, that an end of 10 stops at the last entry, and that a start past the list gives an empty map. It should also check that -1 to 2 and 4 to 2 are both refused. One case worth adding grows the list between construction and invocation, to fix the moment at which the end is capped.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose work depends on the variant given at construction. Variant 0 groups
- * the entries of a GroupList into a HashMap of LinkedHashSets. Any other variant treats the owner
- * as a Recomposer and resumes its pending frame awaiter, or throws CancellationException if the
- * recomposer is shutting down.
+ * the entries of a GroupList into a HashMap of LinkedHashSets, taking either the whole list or only
+ * a range of list positions. Any other variant treats the owner as a Recomposer and resumes its
+ * pending frame awaiter, or throws CancellationException if the recomposer is shutting down.
  */
 package com.android.launcher3;
 
@@ -14,10 +14,33 @@
     public final int variant;
     public final Object owner;
 
+    // List positions grouped by variant 0: fromIndex is included, toIndex is not. Other variants
+    // do not use them.
+    private final int fromIndex;
+    private final int toIndex;
+
     public FrameLambda(int i, Object obj) {
         super(0);
         this.variant = i;
         this.owner = obj;
+        this.fromIndex = 0;
+        this.toIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a variant 0 callback that groups only the entries at positions from (included) to to
+     * (excluded). The end may lie beyond the list, in which case grouping stops at the last entry;
+     * a range that starts beyond the list gives an empty map.
+     */
+    public FrameLambda(GroupList groupList, int from, int to) {
+        super(0);
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid entry range: from " + from + " to " + to);
+        }
+        this.variant = 0;
+        this.owner = groupList;
+        this.fromIndex = from;
+        this.toIndex = to;
     }
 
     @Override
@@ -26,10 +49,11 @@
         switch (this.variant) {
             case 0:
                 // Group the entries by their key (or by group id when there is no key)
-                int i = 0;
+                int i = this.fromIndex;
                 HashMap hashMap = new HashMap();
                 GroupList groupList = (GroupList) this.owner;
-                int size = groupList.items.size();
+                // The end is capped here and not at construction, as the list may change in between
+                int size = Math.min(groupList.items.size(), this.toIndex);
 
 
                 while (i < size) {
